Cleaning thumbnails removes each file and its thumbnail table entry, but the folders that held them stay behind. After a full cleanup the user is often left with empty thumbnail folders that a cleaner is expected to tidy away too. When the whole list has been processed without cancellation, each folder that directly held a removed thumbnail should be deleted if nothing is left in it. Folders above that level, and any folder that still holds files, must stay. A cancelled run should leave folders alone.

Today `deleteThumbnails` walks the list, deletes each item's row from `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` by its data path, deletes the file through `FileUtils.deleteFile(new File(mediaItem.path))`, and asks for a media scan when both steps count as successful. Nothing ever looks at the folder the file lived in. So when the list covers every thumbnail in a folder, the folder itself survives as an empty directory, which is exactly the leftover a cleanup is meant to get rid of.

The natural place to learn which folders are affected is the storage step, because that is the only point where a real file on disk is known to have gone away. I mean to keep the `File` that is built there in a local, and when `FileUtils.deleteFile` returns true and `getParentFile()` is not null, put that parent into a set. A set matters here: a typical list holds many thumbnails from the same folder, and I want each folder examined once, not once per file. Items whose path is null or empty never reach the storage step, so they contribute no folder, which is right since nothing was deleted for them.

The pruning itself belongs after the loop, not inside it. Checking the folder after every single file would be wasteful, and it would also be wrong to try while later items in the same folder are still pending. So the set is declared before the `try`, filled during the loop, and handed to a small private helper once the loop has finished and the final `future.isCancelled()` check has passed. The early `return null` statements inside the loop for cancellation still skip everything after the `try`, so a cancelled run never prunes, which matches how the scan is also skipped on cancellation. The helper checks cancellation again before each folder, in the same style the loop uses.

For each folder the helper calls `list()`. That returns null when the path is not a directory or cannot be read, and an empty array when the directory exists and has no entries. Only the empty-array case leads to `delete()`. I rely on `list()` rather than on `File.delete()` alone refusing non-empty directories, because that makes the intent explicit and avoids ever calling delete on something that turned out to be a regular file. The return value of `delete()` is ignored; a folder that cannot be removed is simply left, and it does not affect whether the scan for the thumbnails ran.

I deliberately stop at the direct parent. Walking upward while folders are empty could end up removing `DCIM` or some other shared media folder that the user or the system expects to exist, and this task has no business there. Hidden files such as a leftover thumbnail data file count as entries in `list()`, so a folder holding one stays untouched. Relative paths like `1.jpg` have no parent, and the null check keeps them out of the set.

An example: the list holds `/storage/emulated/0/DCIM/.thumbnails/1.jpg` and `/storage/emulated/0/DCIM/.thumbnails/2.jpg`, and those are the only files in that folder. Under the present lines both rows and both files go, both scans are requested, and `/storage/emulated/0/DCIM/.thumbnails` remains as an empty directory. With the new lines the same rows, files and scans happen, the folder enters the set once, `list()` returns an empty array after the loop, and the folder is deleted; `DCIM` stays. If that folder also held a third file not on the list, `list()` returns one entry and the folder is kept exactly as today.

Besides the new imports for `HashSet` and `Set`, the class comment at the top describes the whole behaviour of the task, so it needs a sentence about the folder cleanup and its limits; otherwise it would no longer be a complete account. The single caller builds the task with a `CleanRule` and nothing about construction or the `compute` result changes, so it keeps working as it does.

A test should pin down that an emptied direct parent is removed, that a parent still holding any file survives, that a grandparent is never removed even when it becomes empty, that a folder whose files failed to delete is not touched, and that cancelling during the loop leaves every folder in place.

@@ -3,7 +3,9 @@
  * removed from the external thumbnail table by its data path and then from storage. A media scan
  * of that path is requested only when both steps count as successful. Cancellation is checked
  * before each item and again before the scan, and the list is emptied in a finally block even on
- * an early return.
+ * an early return. When the whole list has been processed without cancellation, each folder that
+ * directly held a thumbnail removed from storage is deleted too if nothing is left in it; folders
+ * further up are never touched.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ThumbnailDeleteTask extends DeleteTask {
 
@@ -28,6 +32,8 @@
         if (future.isCancelled()) { return null; }
         List<MediaItem> thumbnails = ((PhotoListProvider) request).getList();
         if (thumbnails == null || thumbnails.isEmpty()) { return null; }
+        // Folders that held a thumbnail removed from storage; checked once the loop is done.
+        Set<File> folders = new HashSet<File>();
         try {
             for (Object object : thumbnails) {
                 if (future.isCancelled()) { return null; }
@@ -53,7 +59,11 @@
                     if (!EmptyChecks.isEmptyText(mediaItem.path)) {
                         // A null or empty path skips the deletion and leaves flag as the resolver
                         // step set it.
-                        boolean ok = FileUtils.deleteFile(new File(mediaItem.path));
+                        File file = new File(mediaItem.path);
+                        boolean ok = FileUtils.deleteFile(file);
+                        if (ok && file.getParentFile() != null) {
+                            folders.add(file.getParentFile());
+                        }
                         flag = flag && ok;
                     }
                     //notify scan
@@ -67,7 +77,22 @@
             thumbnails.clear();
         }
         if (future.isCancelled()) { return null; }
+        pruneEmptyFolders(folders);
         return null;
     }
 
+    /**
+     * Deletes each given folder when it is a directory with no entries left. Only the folders
+     * passed in are considered; their parents are never removed.
+     */
+    private void pruneEmptyFolders(Set<File> folders) {
+        for (File folder : folders) {
+            if (future.isCancelled()) { return; }
+            String[] children = folder.list();
+            if (children != null && children.length == 0) {
+                folder.delete();
+            }
+        }
+    }
+
 }
